The wallet bean keeps every balance as a String, and the money, golden bean, golden coin, cash score, the three distribution shares and the extension earnings all come back raw. Any screen that wants to compare, add or test one of them has to parse it itself, and an unset balance comes back as null rather than zero. The pay password flag is a bare int that callers test against 1. The bean should offer numeric readings of these balances, with unset or malformed values counted as zero, plus a total of the distribution shares and a yes/no answer for the pay password. The raw getters and the JSON shape must stay exactly as they are.

The class is a plain holder that is filled from server JSON. Its header comment says each field is set and read through its own getter and setter with no checks or conversion in between, and the field comment admits the cost of that: every balance-like value is a String, so a caller that compares or adds them has to parse them first, and an unset one reads as null rather than zero. That comment describes the weakness I want to fix. The bean knows which fields are amounts. Its callers should not each have to rediscover that.

From the rest of the program I know how the fields are used. The wallet and withdraw screens pass money, golden_coin, golden_bean, cash_score and the three distribution fields through a Decimal.format helper. The mine screen does the same for extension. The main screen checks getIs_set_paypass() == 1. profit_amount is different: the mine screen parses it as JSON into an AssetsMoney object, so it is not a single amount. I leave it without a numeric reader, and the field comment says why.

I do not want to change the stored representation. The fields stay Strings, and the existing getters and setters stay byte for byte. JSON.toObject probably fills the bean through those setters or fields, and that path must keep working. Changing field types could break parsing when the server sends an empty string or an unexpected token, and every line that calls getMoney() and friends expects a String today. So the feature sits beside the raw accessors.

That raises a naming question. The file's own style would suggest getMoneyAmount() and similar names. But a getter-shaped name without a setter may be picked up as a property if the bean is ever serialized back out through its getters, and that would quietly change a JSON shape that something else might rely on. I think it is probably only ever deserialized, but that still has to be checked. To stay safe I name the readers without a bean prefix: moneyValue(), goldenBeanValue(), goldenCoinValue(), cashScoreValue(), shareGoodsDisValue(), shareBusinessDisValue(), shopingDisValue() and extensionValue(). The pay-password reader is hasPayPassword(), which is also not a property name. These names keep the odd spellings of the fields they mirror, such as shoping, so it is obvious which field each one reads.

The readers return BigDecimal rather than double. These are money-like balances, and adding them in binary floating point would add rounding noise that the string form never had. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. I keep the parsed value as it arrives and set no scale. Formatting to two places is already the Decimal helper's job at the call sites, and rounding here would make the number disagree with the raw string.

All the parsing goes through one private static helper, toAmount. It returns BigDecimal.ZERO for null, trims the string and returns zero when it is empty, and otherwise tries new BigDecimal on the trimmed text. A NumberFormatException also gives zero. Reading malformed input as zero is a deliberate choice for a display-and-compare helper. The alternative the code itself hints at, letting each caller parse and catch, is exactly the repetition I am removing. A caller that needs to tell a malformed value apart from a real zero still has the raw getter.

Each reader sits after the setter of the field it reads, so anyone who edits a field sees its numeric view next to it. Where fields run together, the readers are grouped. The golden bean and golden coin readers follow the golden coin setter. The three distribution readers follow the shoping_dis setter, together with distributionTotal().

distributionTotal() adds shareGoodsDisValue(), shareBusinessDisValue() and shopingDisValue(). Those three are shown side by side on the wallet screen as store profit, consumption profit and share rebate, and their sum is the obvious thing a screen would compute next. Because each part already counts null as zero, one missing share does not poison the total.

hasPayPassword() returns is_set_paypass == 1, which is the same test the main screen makes today. Any other value, including the default 0 when the field was never set, means no password. I add a sentence to the comment on that field saying only 1 counts as set. The rest of that comment stays true, because the field is still the only primitive and still reads 0 when unset.

Two comments become false or incomplete and need mending. The header comment gains a sentence about the numeric and boolean readers beside the raw getters; its claim about no conversion between getter and setter still holds for those pairs. The field comment is rewritten. The raw getter still returns null for an unset value. The ...Value() readers give zero for null, blank or unparseable text. profit_amount has no such reader because it holds a structured value.

Some examples. With money set to "12.50", getMoney() returns "12.50" before and after, and moneyValue() returns the BigDecimal 12.50. With money never set, getMoney() still returns null, and moneyValue() returns 0. With golden_bean set to "  " or "abc", the raw getter returns that text unchanged, and goldenBeanValue() returns 0. With share_goods_dis "1.5", share_business_dis "2" and shoping_dis "0.25", distributionTotal() returns 3.75. With shoping_dis missing and the other two the same, it returns 3.5. An is_set_paypass of 1 gives hasPayPassword() true, while 0 or 2 give false.

Nothing a caller does today changes. No existing method is renamed or altered, no field changes type, and the JSON shape is untouched. The new members are pure readers with no side effects, so calling them in any order leaves the bean as it was.

A test should pin down toAmount through the public readers. It should check null, the empty string, whitespace only, a non-numeric string, a negative value, and a value with trailing zeros, confirming that "12.50" keeps scale two rather than being normalised. It should check that distributionTotal() adds exactly and treats a missing part as zero, and that hasPayPassword() is true only for 1. It should also confirm that every raw getter still returns the exact string or null that was set.

@@ -1,15 +1,21 @@
 /*
  * Holds one set of wallet balances and settings as a plain bean. Each field is set and read
  * through its own getter and setter, with no checks or conversion in between, and a PaymentGoods
- * object is carried alongside the balances.
+ * object is carried alongside the balances. Next to the raw getters, numeric readers hand the
+ * balances back as BigDecimal values, and a boolean reader answers whether a pay password is set.
  */
 package com.tallarix.eepcshopmang.model;
+
+import java.math.BigDecimal;
 
 public class WalletInfo {
 
     /**
-     * Every balance-like value here is stored as a String, so a caller that compares or adds them
-     * has to parse them first, and an unset one reads as null rather than zero.
+     * Every balance-like value here is stored as a String, and its raw getter returns it as given,
+     * so an unset one reads as null rather than zero. The matching ...Value() readers parse the
+     * string instead and give zero for a null, blank or unparseable value, so callers that compare
+     * or add balances do not each have to parse them. profit_amount has no such reader, as it
+     * holds a structured value rather than a single amount.
      */
     private String money;
     private String golden_bean;
@@ -20,7 +26,7 @@
     private String shoping_dis;
     /**
      * This is the only primitive field, so it reads 0 when never set, unlike the String fields,
-     * which read null.
+     * which read null. hasPayPassword() treats only the value 1 as set.
      */
     private int is_set_paypass;
     private String extension;
@@ -39,6 +45,11 @@
         this.money = money;
     }
 
+    /** Returns the money balance as a number, zero when unset or unparseable. */
+    public BigDecimal moneyValue() {
+        return toAmount(money);
+    }
+
     public String getGolden_bean() {
         return golden_bean;
     }
@@ -55,12 +66,27 @@
         this.golden_coin = golden_coin;
     }
 
+    /** Returns the golden bean balance as a number, zero when unset or unparseable. */
+    public BigDecimal goldenBeanValue() {
+        return toAmount(golden_bean);
+    }
+
+    /** Returns the golden coin balance as a number, zero when unset or unparseable. */
+    public BigDecimal goldenCoinValue() {
+        return toAmount(golden_coin);
+    }
+
     public String getCash_score() {
         return cash_score;
     }
 
     public void setCash_score(String cash_score) {
         this.cash_score = cash_score;
+    }
+
+    /** Returns the cash score as a number, zero when unset or unparseable. */
+    public BigDecimal cashScoreValue() {
+        return toAmount(cash_score);
     }
 
     public String getShare_goods_dis() {
@@ -87,6 +113,29 @@
         this.shoping_dis = shoping_dis;
     }
 
+    /** Returns the goods share distribution as a number, zero when unset or unparseable. */
+    public BigDecimal shareGoodsDisValue() {
+        return toAmount(share_goods_dis);
+    }
+
+    /** Returns the business share distribution as a number, zero when unset or unparseable. */
+    public BigDecimal shareBusinessDisValue() {
+        return toAmount(share_business_dis);
+    }
+
+    /** Returns the shopping distribution as a number, zero when unset or unparseable. */
+    public BigDecimal shopingDisValue() {
+        return toAmount(shoping_dis);
+    }
+
+    /**
+     * Returns the sum of the goods share, business share and shopping distributions, each read
+     * as zero when unset or unparseable.
+     */
+    public BigDecimal distributionTotal() {
+        return shareGoodsDisValue().add(shareBusinessDisValue()).add(shopingDisValue());
+    }
+
     public int getIs_set_paypass() {
         return is_set_paypass;
     }
@@ -95,12 +144,22 @@
         this.is_set_paypass = is_set_paypass;
     }
 
+    /** Returns true only when is_set_paypass is 1. */
+    public boolean hasPayPassword() {
+        return is_set_paypass == 1;
+    }
+
     public String getExtension() {
         return extension;
     }
 
     public void setExtension(String extension) {
         this.extension = extension;
+    }
+
+    /** Returns the extension earnings as a number, zero when unset or unparseable. */
+    public BigDecimal extensionValue() {
+        return toAmount(extension);
     }
 
     public String getProfit_amount() {
@@ -118,4 +177,23 @@
     public void setPaymentGoods(PaymentGoods paymentGoods) {
         this.paymentGoods = paymentGoods;
     }
+
+    /**
+     * Reads a balance string as a number. A null, blank or unparseable value counts as zero; the
+     * parsed value keeps the scale it was written with.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
